When an incoming assistant message is converted into a stored message, its known actions always become content rows. A caller that stores messages for a conversation the user can no longer answer, such as a closed one, has no way to leave them out. Let the caller ask for conversion without actions, and treat a message that only had actions as empty. Existing calls must behave as before.

Today toConversationMessage takes only a conversationId, so the caller has no say in which content is kept. An action affects the result in two places. The containsContent expression counts any action whose type is not ChatMessageActionType.UNKNOWN, and the actions.forEach loop adds a row under the same type check. A caller that wants only the text therefore has to filter the rows afterwards. It would also have to work out for itself whether the message was kept only because of its actions.

I add a second parameter, includeActions, which defaults to true. The rule for an action then has two parts: includeActions must be true and the type must not be UNKNOWN. I put that rule in a small private function, isStorable, and use it both in containsContent and in the loop. If only the loop respected the flag, a message with nothing but actions would still be returned, with no content rows. A caller could instead copy the response with an empty actions list before converting it, which works because this is a data class. However, every caller would then have to know that trick, whereas a named parameter states the choice where the conversion happens.

Take a message of an ordinary type, meaning neither UNKNOWN nor one of the status types that always count as content, with no paragraphs and one action of a known type. At present containsContent is true and the result is the message paired with one action row. The default keeps that result, while includeActions = false makes containsContent false, so the result is null. Now take a MEMBER_LOST message with no paragraphs and the same action. It gives a pair with one row today and by default. With includeActions = false it still gives a pair, because its type alone counts as content, but the content list is empty. An UNKNOWN message returns null before the flag matters.

Paragraphs do not depend on the flag, so a message with one known paragraph and one known action keeps its paragraph row and loses only the action row. The constructor properties stay as they are, so the JSON adapter that builds this class and the list response that holds its instances under "receive" need no change. Existing Kotlin calls with one argument still compile. A Java caller would not see the default value, but callers are probably all Kotlin; that still has to be checked. The KDoc and the header comment describe when a message is kept, so both have to mention the new choice.

A test should pin down the action-only message with the flag omitted and with it set to false, since that is where the null result changes. It should also cover the MEMBER_LOST case with an empty list, and a mixed message that keeps its paragraph row. One more case with an UNKNOWN action and the default flag should confirm that such an action still produces no row.

@@ -2,7 +2,8 @@
  * Converts one decoded incoming assistant message into a stored message record plus its content
  * rows, or into null when there is nothing to show. toConversationMessage drops UNKNOWN message
  * types. It then keeps the message only if its type is one of four status types, or if it carries
- * at least one paragraph or action of a known type.
+ * at least one paragraph or action of a known type. A caller can ask for actions to be left out;
+ * they then produce no rows and do not count as content.
  */
 package com.belleto.mobile.data.va
 
@@ -21,11 +22,24 @@
     val paragraphs: List<VirtualAssistantChatMessageParagraphResponse>,
     val actions: List<VirtualAssistantChatMessageActionResponse>
 ) {
+    // One rule for both the content check and the row building, so that they cannot disagree.
+    private fun isStorable(
+        action: VirtualAssistantChatMessageActionResponse,
+        includeActions: Boolean
+    ): Boolean = includeActions && action.type != ChatMessageActionType.UNKNOWN
+
     /**
      * Returns null for an UNKNOWN type or for a message with no content, and otherwise returns the
      * message paired with its content rows.
+     *
+     * Pass false for [includeActions] when the user can no longer respond, for example in a closed
+     * conversation. Actions then produce no rows, and a message that has only actions yields null
+     * unless its type counts as content by itself.
      */
-    fun toConversationMessage(conversationId: String): Pair<VirtualAssistantMessageData, List<MessageContentData>>? {
+    fun toConversationMessage(
+        conversationId: String,
+        includeActions: Boolean = true
+    ): Pair<VirtualAssistantMessageData, List<MessageContentData>>? {
         if (type == ChatMessageType.UNKNOWN) {
             return null
         }
@@ -39,7 +53,7 @@
             ChatMessageType.MEMBER_LOST -> true
             else -> false
         } || paragraphs.any { it.type != ChatMessageParagraphType.UNKNOWN }
-                || actions.any { it.type != ChatMessageActionType.UNKNOWN }
+                || actions.any { isStorable(it, includeActions) }
 
         return if (containsContent) {
             // Direction is fixed to VA_TO_USER for every message built here.
@@ -72,7 +86,7 @@
                 }
 
                 actions.forEach { action ->
-                    if (action.type != ChatMessageActionType.UNKNOWN) {
+                    if (isStorable(action, includeActions)) {
                         // Action rows carry both value and label, plus actionType instead of
                         // paragraphType.
                         add(
